The home header always lays its menu buttons out four to a row, and the header offers no way to change that. Screens that want a different grid, such as three larger buttons per row on a narrow layout or five per row on a wide one, cannot have it. Callers should be able to choose how many buttons share a row, either before or after the header is built. A header that is already showing should re-lay its menu at once. Callers that set nothing must keep today's four-per-row layout exactly. A count below one should be refused.

Today setView does everything in one pass. It inflates the header, wires search and like, loads the title picture and then walks getTypeList. A new LinearLayout row starts whenever `i % 4 == 0`, each row gets `setWeightSum(4)`, and every item is added with width 0 and weight 1. The four is written in two places and nothing else controls it, so the grid shape is fixed. The LinearLayout for the menu area and the inflater are locals of setView, so nothing could rebuild the menu afterwards even if the count could change.

I want a settable column count with four as the default. The weight arithmetic already generalises: if the weight sum equals the column count and each item weighs 1, every item is exactly one column wide, and a short last row keeps the same item width. The modulo test and the weight sum therefore both read one field, menuColumns, which starts at a DEFAULT_MENU_COLUMNS constant of 4. With no call to the new setter, the arithmetic is identical to today's. The fragment that builds this header only constructs it, calls setView, getView and dianZan, so it keeps the present layout untouched.

One option would be to take the count as a setView or constructor argument. That would change signatures other code relies on, and it would freeze the count at build time. A setter leaves every existing call as it is and can also act on a live header. So setMenuColumns(int) stores the value. If view is already non-null, meaning setView has run and mainInfo is set, it rebuilds the menu right away. If the caller passes the count it already has, the setter returns early, because re-inflating every item for no visible change is wasteful.

The rebuild needs the row loop outside setView. I am moving it into a private fillMenu that setView calls at its old position, so setView behaves in the same order as now. fillMenu needs the inflater and the menu container, so both become fields, menuInflater and ll_menu, assigned in setView where the local used to be.

Clearing the old rows needs care. ll_menu.removeAllViews() would be the obvious call, but the item layout is not the only thing that could sit in ll_menu; the header layout might probably place its own children there, and wiping them would be a regression. Instead I track the rows this class adds in a menuRows list, and fillMenu removes exactly those before it builds new ones. New rows are appended with addView as before, so their position relative to any static children matches the first build. This needs an ArrayList import. setView also clears menuRows when it inflates a fresh header, because rows from an earlier view belong to a view that is being dropped. Removing them from the new ll_menu would do nothing, but keeping them in the list would be a stale reference.

Validation: a count of zero would make `i % menuColumns` throw ArithmeticException in the loop, and a negative count would produce a negative weight sum and nonsense widths. The setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. One column is legal and gives a vertical list, one full-width item per row.

Examples. With six menu entries and no setter call, rows start at i = 0 and i = 4 under both the present and the new lines, giving a row of four and a row of two, each item a quarter of the width. Calling setMenuColumns(3) after setView removes those two rows and builds rows at i = 0 and i = 3, three items each, each a third wide. With five entries and setMenuColumns(5) before setView, the present code would give rows of four and one; the new code gives a single row of five, each a fifth wide. An empty type list still adds no rows for any count.

Click behaviour does not change. Rebuilt items come from addMenu just like the first build, so each still forwards getCategoryId, getId and the full title to tiTuOnclick.menu, and the like and search listeners on the header are untouched. dianZan still uses iv_dianzan, tv_dianzan and ll_dianzan, which a rebuild does not touch, so a header that has already been liked stays unclickable after a column change.

The comments that say "four to a row" need to change. These are the file's header description, the class javadoc and the loop comment with its six-entry example. They will say that four is the default and that the count is settable. The comment that each setView call inflates a fresh header stays true.

A test should pin down a few things. Without a setter call, six entries give two rows with weight sums of 4. setMenuColumns(3) on a built header leaves ll_menu with exactly two rows of three, and any child the layout itself defines is still present. A call before setView takes effect at build time. setMenuColumns(0) and setMenuColumns(-2) throw and leave the existing count and rows as they are.

@@ -2,7 +2,8 @@
  * Builds a home-screen header view from a MainInfo and wires its clicks to a caller-supplied
  * ZNewMainTiTuOnclick. setView inflates the layout and sets the like count. It loads the title
  * picture through Universal Image Loader, or a local placeholder when the URL is null. It then
- * fills the menu area with one addMenu item per entry of getTypeList, four to a row. setView must
+ * fills the menu area with one addMenu item per entry of getTypeList, four to a row unless the
+ * caller sets another count with setMenuColumns, which also re-lays a built header. setView must
  * run before getView returns anything other than null and before dianZan, because dianZan reads
  * the stored mainInfo and the like views. dianZan sends a like request; on success it swaps the
  * icon, shows the new count and stops further clicks, and on failure it shows the returned message
@@ -29,11 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新版首页头部: title picture, search bar, like button and one menu button per type, four to a
- * row. Built like MainTiTuView.
+ * row by default or as many as setMenuColumns asks for. Built like MainTiTuView.
  */
 public class ZNewMainTiTuView {
 	/**
@@ -55,6 +57,22 @@
 	 */
 	private ZNewMainTiTuOnclick tiTuOnclick;
 	private DisplayImageOptions options;
+	/**
+	 * Menu buttons per row when the caller sets nothing else.
+	 */
+	private static final int DEFAULT_MENU_COLUMNS = 4;
+	private int menuColumns = DEFAULT_MENU_COLUMNS;
+	/**
+	 * Kept from the last setView so setMenuColumns can rebuild the rows of a header that is
+	 * already built.
+	 */
+	private LayoutInflater menuInflater;
+	private LinearLayout ll_menu;
+	/**
+	 * Only the rows this class added, so a rebuild leaves anything the layout itself puts in
+	 * ll_menu alone.
+	 */
+	private List<LinearLayout> menuRows = new ArrayList<LinearLayout>();
 
 	public interface ZNewMainTiTuOnclick {
 		void search();
@@ -92,7 +110,10 @@
 		ll_dianzan = (LinearLayout) view.findViewById(R.id.ll_dianzan);
 		iv_dianzan = (ImageView) view.findViewById(R.id.iv_dianzan);
 		tv_dianzan = (TextView) view.findViewById(R.id.tv_dianzan);
-		LinearLayout ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
+		ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
+		menuInflater = inflater;
+		// Rows of an earlier header belong to the view being replaced.
+		menuRows.clear();
 
 		view.findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,19 +136,48 @@
 			iv_titu.setImageResource(R.drawable.def_pic_590);
 		}
 
+		fillMenu();
+	}
+
+	/**
+	 * Sets how many menu buttons share one row. Before setView the count is used when the header
+	 * is built; after it the menu rows are rebuilt at once.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
+	public void setMenuColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == menuColumns) {
+			return;
+		}
+		menuColumns = columns;
+		if (view != null) {
+			fillMenu();
+		}
+	}
+
+	private void fillMenu() {
+		for (LinearLayout oldRow : menuRows) {
+			ll_menu.removeView(oldRow);
+		}
+		menuRows.clear();
 		List<MenuInfo> menuInfos = mainInfo.getTypeList();
 		LinearLayout row = null;
-		// A new row starts at every index divisible by four. For six entries, rows start at i = 0
-		// and i = 4, giving rows of four and two. An empty list adds no rows.
+		// A new row starts at every index divisible by menuColumns. With the default of four, six
+		// entries start rows at i = 0 and i = 4, giving rows of four and two; with three columns
+		// they start at i = 0 and i = 3. An empty list adds no rows.
 		for (int i = 0; i < menuInfos.size(); i++) {
-			if (i % 4 == 0) {
+			if (i % menuColumns == 0) {
 				row = new LinearLayout(mContext);
-				// Each item has width 0 and weight 1 out of a sum of 4, so every item is a quarter
-				// of the row wide, even in a short last row.
-				row.setWeightSum(4);
+				// Each item has width 0 and weight 1 out of a sum of menuColumns, so every item is
+				// one column wide, even in a short last row.
+				row.setWeightSum(menuColumns);
 				ll_menu.addView(row);
-			}
-			row.addView(addMenu(inflater, menuInfos.get(i)), new LinearLayout.LayoutParams(0,
+				menuRows.add(row);
+			}
+			row.addView(addMenu(menuInflater, menuInfos.get(i)), new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
